Line discount results can be one cent off the accounting rounding the object promises. Percentages, discount amounts and net unit prices are multiplied and divided as `Double` first, and only rounded half-up afterwards, so an exact half can already have slipped below the half. For example, a 75 % discount on 1.14 gives 0.85, although the exact value 0.855 should give 0.86. These computations should follow the decimal values as they are typed and round half-up once. Non-finite inputs must still not crash, and results that are already right must stay as they are.

The object documents accounting rounding, HALF_UP, and `roundHalfUp` takes care to honour it: it goes through `toString()` so that 2.675 becomes 2.68 and not the 2.67 of its binary value. That protection only works if the value handed to it is the `Double` closest to the true decimal result. It cannot repair a value that has already drifted during earlier arithmetic.

Several computations hand it exactly such a drifted value. The percent branch of `amount` evaluates `minOf(100.0, v) * gross / 100.0` in `Double`. The fixed branch of `percent` and the body of `percentFromAmount` divide and then multiply by 100 in `Double`. `netUnit` evaluates `u * net / gross` the same way, and only then rounds to 4 decimals. `gross` is the exception, because it converts both factors to `BigDecimal` before it multiplies them.

A concrete case shows the effect. For `amount(1.14, "percent", 75.0)` the exact product is 85.5, and a hundredth of it is 0.855, which HALF_UP turns into 0.86. The `Double` nearest to 1.14 lies slightly below 1.14, and multiplying by 75 magnifies that gap past half a unit in the last place at 85.5. The product is therefore stored as 85.49999999999999, and dividing by 100 gives 0.8549999999999999. The shortest decimal form of that number is below the half, so `roundHalfUp` correctly returns 0.85 for the wrong input.

The drift matters only when the exact result sits on a half, but prices with two decimals and round percentages produce such halves regularly. One cent on a line discount then carries over into whatever is computed from it. The intervention screens call `amount` with "percent" and `ChiffrageLine` calls `netUnit`, so the results feed real line figures and not just a label.

I want the whole expression evaluated in decimal and rounded once, at the end. All the affected formulas have the same shape, which is a times b divided by a divisor, rounded to a given scale. One private helper, `mulDiv`, can therefore carry the rule for all of them. It converts each operand through its shortest decimal form, multiplies exactly, and lets `BigDecimal.divide` round with an explicit scale and HALF_UP. The explicit scale is necessary because a quotient such as 500 / 59.99 has no finite decimal expansion, and a plain `divide` would throw on it.

For the example, `mulDiv(75.0, 1.14, 100.0, 2)` multiplies 75.0 by 1.14 to get exactly 85.5, divides by 100 and rounds 0.855 to 0.86. A case away from any half does not move. A fixed discount of 5 on 59.99 is about 8.3347 %, which gives 8.33 under the present lines and under the new ones, and `KitRulesTest` already expects that value.

The cheaper alternative is to leave the formulas alone and make `roundHalfUp` forgiving, for instance by first rounding to fifteen significant digits or by adding a small epsilon. I reject that, because it guesses how much error has accumulated, and it would change `round2` for every caller that rounds a figure of its own. Doing the arithmetic in decimal removes the error at its source and leaves the rounding function with the meaning it has today.

Another option is to round each operand to 4 decimals first, as `gross` does. That suits quantities and unit prices, but in `netUnit` or in a percentage it would discard digits from values that may carry more, and it could turn a very small divisor into zero. The helper therefore keeps every digit that an operand has. The consequence is that noise already present in a `gross` computed elsewhere in `Double` stays there, and cleaning it up remains the job of whoever produces that figure.

Non-finite values need care, since `BigDecimal("NaN")` throws `NumberFormatException`. Today a NaN or infinite result reaches `roundHalfUp`, which returns 0.0. I move the conversion into a private `decimal` function that returns null for a non-finite input, and both `roundHalfUp` and `mulDiv` turn that null into 0.0. An infinite divisor also yields 0.0, which agrees with the present result, because a finite number divided by infinity is 0.

The caps on the operands stay on `Double` and are applied before the conversion. `minOf(100.0, v)` still turns an infinite percentage into 100, and `minOf(v, gross)` still limits a fixed amount to the gross. Moving these comparisons to `BigDecimal` would gain nothing, because comparing two doubles introduces no rounding, and it would send infinities down a different path.

The fixed branch of `percent` is the same formula as `percentFromAmount`, applied to the capped amount. I let it call that function, so that the two displayed percentages cannot diverge. The guard at the top of `percentFromAmount` returns 0.0 when the gross is zero or negative, so the nested `if` in `percent` is no longer needed. A NaN gross passes that guard but becomes 0.0 in the helper, which is what the branch returns today. The final cap at 100 is harmless there, because an amount limited to the gross cannot exceed 100 %.

A division by zero would now throw instead of producing infinity, so every divisor must be checked. `amount` passes the constant 100, `percentFromAmount` returns early when the gross is not positive, and `netUnit` enters the computation only when `gross > 0`. Any finite positive `Double`, however small, converts to a non-zero decimal, so the helper can state this as a precondition.

Callers keep the same signatures and the same `Double` results, and the visible difference is a result that moves by one unit in its last kept decimal when the drift had crossed a half. A document saved earlier with 0.85 could probably show 0.86 if its discount is recomputed, and that is the purpose of the work. At absurd magnitudes, where the `Double` product or quotient overflows to infinity and is turned into 0 today, the decimal path gives the real value, or the cap of 100 in the case of a percentage. No realistic price comes near that range.

A test should pin `amount(1.14, "percent", 75.0)` to 0.86, since this input separates the two ways of computing. It should keep the 8.33 case for `percent` and check that `percentFromAmount(5.0, 59.99)` returns the same number. I would also cover an infinite and a NaN gross with a fixed discount, both expecting 0.0 without an exception, and a `netUnit` call with a non-terminating quotient, such as 10 × 2 / 3, expecting 6.6667.

@@ -13,23 +13,46 @@
 
 /**
  * Calculs de remises ligne de vente : arrondis comptables (HALF_UP).
+ *
+ * Produits et quotients sont calculés en décimal, sur la forme décimale la plus courte de chaque
+ * Double, puis arrondis une seule fois, à la fin. Un calcul dont un opérande reste NaN ou infini
+ * donne 0.
  */
 object LineDiscount {
   fun round2(v: Double): Double = roundHalfUp(v, 2)
 
   fun roundHalfUp(v: Double, scale: Int): Double {
-    if (!v.isFinite()) return 0.0
-    // Going through toString() rounds the shortest decimal form, so 2.675 gives 2.68, not the 2.67
-    // of its binary value. NaN and infinities become 0.
-    return BigDecimal(v.toString()).setScale(scale, RoundingMode.HALF_UP).toDouble()
+    // NaN and infinities become 0.
+    val d = decimal(v) ?: return 0.0
+    return d.setScale(scale, RoundingMode.HALF_UP).toDouble()
+  }
+
+  /** Valeur décimale de [v], telle que saisie ou affichée ; null si NaN ou infini. */
+  private fun decimal(v: Double): BigDecimal? {
+    if (!v.isFinite()) return null
+    // Going through toString() keeps the shortest decimal form, so 2.675 stays 2.675 and rounds to
+    // 2.68, not to the 2.67 of its binary value.
+    return BigDecimal(v.toString())
+  }
+
+  /**
+   * [a] × [b] / [divisor], arrondi à [scale] déc. ; 0 si un opérande est NaN ou infini.
+   * [divisor] ne doit pas être nul.
+   */
+  private fun mulDiv(a: Double, b: Double, divisor: Double, scale: Int): Double {
+    val x = decimal(a) ?: return 0.0
+    val y = decimal(b) ?: return 0.0
+    val d = decimal(divisor) ?: return 0.0
+    // The product is exact and the division rounds once. In Double, 75 × 1.14 / 100 falls just
+    // below 0.855 and would round to 0.85 instead of 0.86.
+    return x.multiply(y).divide(d, scale, RoundingMode.HALF_UP).toDouble()
   }
 
   /** Montant brut de la ligne (qté × PU), arrondi à 2 déc. */
   fun gross(quantity: Double, unitPrice: Double): Double {
-    if (!quantity.isFinite() || !unitPrice.isFinite()) return 0.0
     // Both factors are rounded to 4 decimals first, e.g. 3 × 1.995 = 5.985 → 5.99.
-    val q = BigDecimal(quantity.toString()).setScale(4, RoundingMode.HALF_UP)
-    val p = BigDecimal(unitPrice.toString()).setScale(4, RoundingMode.HALF_UP)
+    val q = decimal(quantity)?.setScale(4, RoundingMode.HALF_UP) ?: return 0.0
+    val p = decimal(unitPrice)?.setScale(4, RoundingMode.HALF_UP) ?: return 0.0
     return q.multiply(p).setScale(2, RoundingMode.HALF_UP).toDouble()
   }
 
@@ -42,7 +65,8 @@
     // A zero or negative amount or value yields no discount.
     if (gross <= 0 || v <= 0) return 0.0
     return when (type) {
-      "percent" -> round2(minOf(100.0, v) * gross / 100.0)
+      // The percentage is capped before the computation, e.g. 75 % of 1.14 = 0.855 → 0.86.
+      "percent" -> mulDiv(minOf(100.0, v), gross, 100.0, 2)
       "amount", "fixed" -> round2(minOf(v, gross))
       else -> 0.0
     }
@@ -54,14 +78,9 @@
     if (v <= 0) return 0.0
     return when (type) {
       "percent" -> minOf(100.0, v)
-      "amount", "fixed" ->
-        if (gross > 0) {
-          // The amount is capped at gross, so the result never exceeds 100, e.g. 5 on 59.99 →
-          // 8.33.
-          round2(minOf(v, gross) / gross * 100.0)
-        } else {
-          0.0
-        }
+      // The amount is capped at gross, so the result never exceeds 100, e.g. 5 on 59.99 → 8.33.
+      // A zero or negative gross gives 0.
+      "amount", "fixed" -> percentFromAmount(minOf(v, gross), gross)
       else -> 0.0
     }
   }
@@ -69,14 +88,16 @@
   /** % équivalent à partir d'un montant de remise sur [gross] (symétrie pct↔amount). */
   fun percentFromAmount(amount: Double, gross: Double): Double {
     if (gross <= 0 || amount <= 0) return 0.0
-    // The cap applies after rounding.
-    return minOf(100.0, round2(amount / gross * 100.0))
+    // Multiplying by 100 before dividing leaves a single rounding, at 2 decimals. The cap applies
+    // after it.
+    return minOf(100.0, mulDiv(amount, 100.0, gross, 2))
   }
 
   /** Prix unitaire net au prorata de [net] / [gross], arrondi 4 déc. (PU inchangé si brut ≤ 0, null si PU inconnu). */
   fun netUnit(sellUnit: Double?, gross: Double, net: Double): Double? {
     return sellUnit?.let { u ->
-      if (gross > 0) roundHalfUp(u * net / gross, 4) else u
+      // The net / gross ratio is never rounded on its own, e.g. 10 × 2 / 3 → 6.6667.
+      if (gross > 0) mulDiv(u, net, gross, 4) else u
     }
   }
 
